The Plot button at the bottom of the property editor always looks clickable, but it does nothing unless one of the property views is selected. A user who opens the editor and presses Plot straight away gets no dialog and no hint why. The same happens after the selected property is removed from the simulation. The button should be available only while a property is actually selected. It should become available as soon as one is selected, and go back to unavailable when the selection goes away, including when the selected property is removed.

Right now the editor builds a single AWT Button with the label from rsc.str("93"), registers itself as its ActionListener and adds it to the south of the frame. Nothing ever changes its enabled state, so it stays enabled for the whole life of the window. When it is pressed, actionPerformed walks _attributes and opens a PlotDialog for every view whose isSelected() is true. If no view is selected, the loop finds nothing and the click is silently swallowed. That is the gap: the control invites an action that cannot happen. The class comment even says the button opens the plot settings "of the selected one", which quietly assumes a selection exists.

Selection is already tracked in this class. Each view is wired with addPropertyChangeListener(this) in the overridden addAttribute, and propertyChange reacts to the "view.selection" event. When a view reports true, all other views get setSelected(false), so selection is exclusive. That handler is where the editor learns that the selection changed, so it is the natural place to refresh the button. The other place selection can vanish is update(), the Observer callback on the substrate's property set. When properties are removed there, removeAttribute drops their views. If the selected property is among them, the selection is gone, but the button would stay enabled today.

I want one small private helper, updatePlotButton, that recomputes the state from scratch. It walks _attributes the same way actionPerformed and propertyChange already do, asks each AttributeView isSelected(), and calls _plotButton.setEnabled with the result. Recomputing from the views keeps the state honest without a separate "selected view" field that could drift from what the views themselves report. A cached field would be cheaper, but it would need updating in every path that touches selection or removes views. Some of those paths are in the base class, such as removeAttribute, and this class does not control them. A scan over a handful of property views costs nothing noticeable.

The call sites are these. The constructor calls the helper once, after the button is added. At that point nothing should be selected, so the button starts disabled. I deliberately do not hang the initial state on initAttributes. That method is part of the base class's template and may well run from the BasicAttributesEditor constructor, before this subclass's field initialiser has created _plotButton. Calling the helper from there could hit a null button. The constructor body runs after all fields are set, so it is safe. propertyChange calls the helper at the end of the "view.selection" branch, for both true and false events. That covers a fresh selection, the cascade of deselections it triggers, and a view being deselected on its own. The value-edit branch does not need it, because editing a value does not alter selection. update() calls it once after the loop over added or removed items. That handles removal of the selected property, and it does no harm when properties are only added.

About the cascade: when a view reports selection, the handler calls setSelected(false) on the others. Those calls may well fire their own "view.selection" false events back into propertyChange, which would re-enter the helper. Since the helper only reads the current state of all views and sets the button, re-entry is harmless. The source view is already selected by the time it announces true, so every nested call should still compute true. The outer call after the loop settles the final state either way.

Threading deserves a thought. update() is driven by the substrate's Observable and may run on the simulation thread, not the AWT event thread. But the existing code already adds and removes views from that callback, so toggling the button's enabled flag there is no new exposure. I keep the same pattern rather than introduce EventQueue dispatch only for this.

actionPerformed stays as it is. Once the button is disabled without a selection, AWT will not deliver its action events, so the loop there only runs with a selection present. I leave its body alone so that any caller behaviour around the dialogs stays identical. The class comment does need a touch, because it describes the button. I add that the button is only available while a property is selected, so the comment stays true.

For a concrete picture, take an editor showing three properties, none selected. Today the Plot button is enabled, and pressing it opens zero dialogs. With the change the button is disabled from the start and cannot be pressed. Now the user clicks the view for one of them. Its "view.selection" true event deselects the other two, then the helper finds one selected view and enables the button. Pressing it opens exactly one PlotDialog for that property, as before. If the simulation then removes that property, update() receives an ATTRIBUTES_REMOVED notification and removeAttribute discards its view, which presumably also takes it out of _attributes. The helper finds no selected view, and the button goes back to disabled. Today it would remain enabled and do nothing.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after a view fires a true selection event. It is disabled again after a false selection event for the only selected view. It is disabled after an update with ATTRIBUTES_REMOVED that names the selected property. It is also worth checking that a value edit, any other property name, leaves the button state untouched, and that the showPropertyEditor path in the substrate still returns a working editor. The visible text, the button label and the info message are unchanged.

@@ -16,7 +16,7 @@
 /**
  * Shows the simulation properties, sorted by name, with values that follow the simulation. An
  * edit in a view changes the property; the plot button opens the plot settings of the selected
- * one.
+ * one, and is only enabled while a property is selected.
  */
 public class PropertyEditor extends BasicAttributesEditor
 		implements Observer, PropertyChangeListener, ActionListener {
@@ -29,6 +29,7 @@
 		setTitle(rsc.str("94"));
 		_plotButton.addActionListener(this);
 		add(_plotButton, BorderLayout.SOUTH);
+		updatePlotButton();
 		substrate.getPropertySet().addObserver(this);
 	}
 
@@ -68,6 +69,7 @@
 					if (view != evt.getSource())
 						view.setSelected(false);
 				}
+			updatePlotButton();
 		} else
 			_substrate.setProperty(evt.getPropertyName(), ((Double) evt.getNewValue()).floatValue());
 	}
@@ -81,6 +83,7 @@
 				addAttribute(items[i].getIdentifier(), items[i].getFloatval());
 			else
 				removeAttribute(items[i].getIdentifier());
+		updatePlotButton();
 	}
 
 	/** The plot button: the selected property's plot settings. */
@@ -91,4 +94,17 @@
 				new PlotDialog(_substrate.getPropertyObject(view.getName())).show();
 		}
 	}
+
+	/** Enables the plot button only while one of the views is selected. */
+	private void updatePlotButton() {
+		boolean selected = false;
+		for (Enumeration e = _attributes.elements(); e.hasMoreElements(); ) {
+			AttributeView view = (AttributeView) e.nextElement();
+			if (view.isSelected()) {
+				selected = true;
+				break;
+			}
+		}
+		_plotButton.setEnabled(selected);
+	}
 }
